The message list can only be fetched by POSTing a JSON body to kzzx/message/query. A plain GET with the filters in the URL is refused, so a bookmarkable link or a quick browser check of the list is impossible. A GET form of the same query is wanted, giving the same filtering and reply.

Today the query endpoint is mapped with method = RequestMethod.POST and takes its filters only from an @RequestBody JSONObject. That JSON is turned into a MessageCondition by DataConvert.getCondition, run through messageService.query, and wrapped by buildReturnData. Nothing else maps "/query", so a GET request to the same path is probably answered by Spring with a method-not-allowed error. Index pages and links therefore cannot point straight at a filtered list.

I want GET to reach exactly the same pipeline rather than a second copy of it. So I am moving the three existing lines into a private doQuery(JSONObject) helper. The POST handler keeps its name and signature and just delegates, so current clients see no difference. A new GET handler on the same path collects the query string with @RequestParam Map<String, String>. It copies the map into a fresh JSONObject with putAll and calls the same helper. I considered widening the existing mapping to accept GET as well. But a GET normally has no body, and the required @RequestBody would then fail. Two handlers with separate parameter binding are clearer. The new code needs imports for RequestParam and java.util.Map.

One difference to keep in mind is that every URL value arrives as a String. Numeric or boolean condition fields, paging ones for example, then depend on DataConvert.getCondition coercing strings. It probably does, since it is fastjson-based, but that still has to be checked. Repeated parameters keep only their first value, because the Map binding holds one value per key. A GET with no parameters gives an empty JSONObject, the same as POSTing {}.

For example, GET kzzx/message/query?a=1 is refused now. With the new handler it builds the condition from {"a":"1"} and returns the same structure as POSTing {"a":"1"}. A test should send both forms with equal filters and assert that the replies match. It should also check that POST still works unchanged.

@@ -21,7 +21,10 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+
+import java.util.Map;
 
 @Controller
 @RequestMapping("kzzx/message")
@@ -43,8 +46,26 @@
     @RequestMapping(value = "/query", method = RequestMethod.POST)
     @ResponseBody
     public Object query(@RequestBody JSONObject param) {
-        // The request body becomes a MessageCondition, and the paged RecordSet from the service is
-        // turned into the response by buildReturnData.
+        return doQuery(param);
+    }
+
+    /**
+     * 以URL参数查询,便于直接通过链接获取消息列表
+     *
+     * @param params
+     * @return
+     */
+    @RequestMapping(value = "/query", method = RequestMethod.GET)
+    @ResponseBody
+    public Object queryByParams(@RequestParam Map<String, String> params) {
+        JSONObject param = new JSONObject();
+        param.putAll(params);
+        return doQuery(param);
+    }
+
+    private Object doQuery(JSONObject param) {
+        // The request parameters become a MessageCondition, and the paged RecordSet from the
+        // service is turned into the response by buildReturnData.
         MessageCondition condition = DataConvert.getCondition(param, MessageCondition.class);
         RecordSet<MessageVO> records = messageService.query(condition);
         return buildReturnData(records, MessageVO.class);
